The report tests can pass on stale text. Every section string is static. When the second chart in a test is built, any section whose builder writes nothing still holds the first chart's text. That text passes the heading, numbering and "null" checks, so the second chart is never really tested.

The absence check for 正印坐华盖 and the second pass over the fortune pages have the same weakness. They can read text that was not produced for the chart or pass under test.

Each check should fail unless the text was written for the current chart.

The test class builds one chart after another in the same JVM, and everything it inspects lives in static fields. `chart` resets `BaziChart.gender` and clears `ChartCounts.chosenElements`, then recomputes the pillars and stars. `runBuilders` calls the builders one after another, and `assertSection` reads whatever string is in each field afterwards. Nothing clears those strings between charts. The header comment says the next chart "overwrites the previous chart's state", but that holds only for the pillar state that `chart` writes. The section strings are overwritten only if the builders actually assign them.

That is the hole. Take `sectionsNumberTheirRemarksFromOneOnEachChart`. After the 1990 male chart, `MarriageReport.report` holds a well-formed 情感婚姻 section. Suppose `MarriageReport.updateReport` then returns early for the 1991 female chart without assigning. In the second `buildSections` call, `assertSection` sees the 1990 text. It starts with the red 情感婚姻 heading, its numbering runs from 1 and it has no "null", so the check passes. A test meant to cover a second chart covers only the first.

The fix that fits the file is to blank the eight section fields at the top of `runBuilders`, before any builder runs. I considered `chart` instead, but `runBuilders` is the one place both report tests go through right before reading the sections, and it is where the strings are written. Setting the fields to "" rather than null keeps the failure an assertion failure. With "", `"".startsWith("<font color='red'>情感婚姻")` is false, and `assertTrue(text, …)` fails with the empty text as its message. With null, `text.startsWith` would throw a NullPointerException and hide which section was missing. The append calls on `BaziRemarks`, `ChildFortune`, `FortuneReport` and `FortuneReport3` probably build on what `buildReport` wrote, so blanking before `buildReport` does not change what they append to.

Blanking has one side effect I have to cover. In `eachRulePrintsItsOwnVerdictOnlyWhenItsConditionsHold`, the 1950-1-3 hour-5 chart is checked only with `assertFalse(BaziReport2.Text.contains("正印坐华盖"))`. If `BaziReport2.buildReport` wrote nothing, that check would now pass trivially on "". Before, it read the previous chart's text, which is no better, but I must not leave an absence check that an empty string can satisfy. I pair it with a heading check, `BaziReport2.Text.startsWith("<font color='red'>功名事业")`, so the absence is read from a section written for this chart. I do not use the full `assertSection` here, because it also demands at least one numbered item, and I have no basis to claim that for this chart. The heading alone is what every built section starts with. The other negated checks in that test are already joined by `&&` to a positive `contains` on the same report, so they need no change.

The fortune page test has the same pattern in its loop. The first pass with `shortPages` false fills `FortuneLookup.decadeTitles`. On the second pass, the per-page checks for eleven blue-tagged parts, no "null" and the age/year marker would all pass on the first pass's titles even if `buildPages` skipped them. Before the second `buildPages`, I blank the titles with `Arrays.fill(FortuneLookup.decadeTitles, "")`. `Arrays` is already imported. Running the fill only when `shortPages` is true means the array has already been filled once, and it leaves the first pass untouched. A page that is not rebuilt then gives `"".split("<font color='blue'>").length` equal to 1, not 11, and the check fails.

I deliberately do not blank `FortuneLookup.texts`. The second pass asserts that the first 80 entries are all empty, and that only means something if `buildPages` itself clears the first pass's yearly events. Pre-clearing them would make that assertion pass by construction. For the same reason I leave `BaziReport.report` alone in the empty-report test. There the leftover 辛-year text is exactly what makes the `assertEquals("", …)` for the 庚 year meaningful.

The header comment has to match this. It should say that `runBuilders` blanks each section before the builders write it back, and that a section a builder skips can no longer pass on the previous chart's text. The existing comment on `buildSections` stays true, since `assertSection` still only reads what the builders leave behind.

For concrete values: with a builder that writes nothing for the second chart, `ChildFortune.report` today still starts with `<font color='red'>子女` from the first chart and passes. With blanking, it is "" and fails the heading check. With the builders working as the present assertions already expect, every section is reassigned, so the blank never survives and every check that passes today still passes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the chart-reading text builders produce well-formed report sections for sample birth
  * charts. The builders share static fields, and chart fills them for one birth time. runBuilders
- * then writes each section into a static string, and assertSection checks its red heading, its
- * item numbering and that it contains no "null". Each test calls chart again, so the next chart
- * overwrites the previous chart's state.
+ * then blanks each section's static string and runs the builders, which write the sections back,
+ * and assertSection checks its red heading, its item numbering and that it contains no "null".
+ * Each test calls chart again, so the next chart overwrites the previous chart's pillar state, and
+ * because runBuilders blanks the sections first, a section that a builder skips cannot pass on
+ * text left over from the previous chart.
  */
 package com.meldetra.pibazi.text;
 
@@ -64,6 +66,17 @@
     }
 
     private static void runBuilders() {
+        // The section strings are static and survive from the previous chart, so they are blanked
+        // here. A builder that fails to write its section then leaves an empty string, which fails
+        // the red heading check, instead of leaving the previous chart's text in place.
+        FortuneReport2.summary = "";
+        MarriageReport.report = "";
+        BaziReport2.Text = "";
+        BaziRemarks.report = "";
+        BaziReport3.report = "";
+        ChildFortune.report = "";
+        FortuneReport.report = "";
+        FortuneReport3.text = "";
         FortuneReport2.buildReport();
         MarriageReport.updateReport();
         BaziReport2.buildReport();
@@ -120,7 +133,10 @@
         chart(1950, 1, 3, 5, "男");    // 己丑 丙子 戊戌 乙卯：官透，无正印坐华盖
         runBuilders();
         // This asserts absence: the chart's comment says there is no 正印 sitting on 华盖, so that
-        // verdict must not appear.
+        // verdict must not appear. Because runBuilders blanks the section first, the heading check
+        // makes sure the absence is read from text written for this chart and not from an empty
+        // string.
+        assertTrue(BaziReport2.Text, BaziReport2.Text.startsWith("<font color='red'>功名事业"));
         assertFalse(BaziReport2.Text.contains("正印坐华盖"));
         chart(1950, 1, 3, 3, "男");    // 己丑 丙子 戊戌 甲寅：七杀、偏印透干，子藏正财
         runBuilders();
@@ -144,6 +160,9 @@
         chart(1990, 5, 7, 10, "男");
         for (boolean shortPages : new boolean[]{false, true}) {
             RegistrationManager.fujiaJianpiliunian = shortPages;   // 简批流年
+            // The titles are static, so the second pass blanks the first pass's pages; a page that
+            // buildPages does not rebuild then fails the eleven-part check below.
+            if (shortPages) Arrays.fill(FortuneLookup.decadeTitles, "");
             FortuneLookup.buildPages();
             for (int page = 1; page <= 8; page++) {
                 String text = FortuneLookup.decadeTitles[page];
